Switching debug logging to file through the settings setter always pops up a toast, even when a screen already shows the new state or changes the value on the user's behalf. Callers should be able to save the setting silently. Existing uses must keep their toast.

Branch 0 of ValueSetter does three things in a row: it stores the Boolean in the shared state, saves it to the preference held by BoolPrefs.secondBoolPref, and builds an info toast from the log-to-file label and the enabled or disabled string. Nothing between the save and the toast can stop the message. The constructor takes only classId and state, so a caller has no way to say that it wants the first two effects without the third.

I want this as a choice made at construction, because the setter is handed over as a Function1 and invoke has room only for the value itself. A separate classId for a silent variant would also work, but it would repeat the store and the save, and the two copies could drift apart. A third constructor argument, showToast, keeps one path. The two-argument constructor stays and passes true, so the existing call that builds ValueSetter(0, mutableState) compiles as before and still shows its message.

Take the value true. With new ValueSetter(0, state), today and afterwards, the state becomes true, the preference is saved as true, and the toast reads the label, ": " and the enabled text. With new ValueSetter(0, state, false), the state and preference also become true, but invoke returns unit2 straight after the save, so neither the toast text nor the ToastBuilder is created. The value false behaves the same way, with the disabled text in the toast when there is one. The check has to sit after the save; any earlier and a silent caller could lose the stored preference.

Only branch 0 reads the flag, and its comment should say so, since passing false with any other classId has no effect. The class comment says that this branch shows a toast, which now holds only by default, so I adjust it too. A test should pin down that both constructors update the state and the preference for true and false, that only the silent form skips the toast, and that both return Unit2.INSTANCE.

@@ -2,8 +2,9 @@
  * Applies one value from a settings screen to a shared MutableState, and classId chooses how. Most
  * branches cast the argument and store it unchanged. Some store a derived value, such as an
  * EnumValue's value or a DirTarget's rootDir. One branch also persists a boolean preference and
- * shows a toast, two build rich text from the state, one fills list item parameters, and one calls
- * a function held in the state. Branches 6 to 15 return Boolean.FALSE; the rest return Unit.
+ * by default shows a toast, two build rich text from the state, one fills list item parameters,
+ * and one calls a function held in the state. Branches 6 to 15 return Boolean.FALSE; the rest
+ * return Unit.
  */
 package app.settings;
 
@@ -42,13 +43,22 @@
      * and 23 and a Function1 for 27.
      */
     public final MutableState state;
-
     /**
-     * The arguments come in the order classId then state.
+     * Read only by branch 0, which saves without a toast when this is false.
+     */
+    public final boolean showToast;
+
+    /**
+     * The arguments come in the order classId then state. Branch 0 shows its toast.
      */
     public ValueSetter(int i, MutableState mutableState) {
+        this(i, mutableState, true);
+    }
+
+    public ValueSetter(int i, MutableState mutableState, boolean showToast) {
         this.classId = i;
         this.state = mutableState;
+        this.showToast = showToast;
     }
 
     @Override // lambda.function.Function1
@@ -66,6 +76,9 @@
                 // After the state is updated, the same Boolean is persisted to the preference held
                 // by BoolPrefs.secondBoolPref.
                 PrefValues.setValueWithDefaults((PrefBoolean) BoolPrefs.secondBoolPref.getValue(), bool, false, false, 14);
+                if (!this.showToast) {
+                    return unit2;
+                }
                 // The toast text is the log-to-file label, then ": ", then the enabled or disabled
                 // string; for example, true gives the label, ": " and the enabled text.
                 String concat = HashUtils.concat(ResourceUtils.getStringRes(R.string.pref_debug_logs_to_file), ": ", booleanValue ? ResourceUtils.getStringRes(R.string.enabled) : ResourceUtils.getStringRes(i2));
